Several action errors at once cannot be turned into messages in one step. Only a single error can be resolved, and only by a caller that already has a locale. Code that holds an environment, a page context or a request has to work out the locale and loop by itself, and it is easy to lose an error's arguments on the way. Please let callers resolve a whole collection of errors from any of these four starting points, and also as multilingual texts for later resolution. Order and repeats must be kept, and existing calls must behave as before.

An ActionError carries two things that matter here, a key and an array of values, and today one method takes it as it is: getMessage with a Locale and one error. It unpacks both parts and hands them to the overload that takes a key and arguments. That is fine for one error and a known locale. An action that validates a form, however, naturally ends up with several errors, and nothing here accepts more than one.

The gap is wider for callers that do not start from a locale. An Environment, a PageContext and an HttpServletRequest each have an overload for a plain key, but none for an error. The request overload is the most awkward, because it takes only a key and passes no arguments. Somebody with an error and a request who reaches for it with error.getKey() silently drops the values. The correct route is to call getLocale first and then loop over the errors with the Locale overload, and every such caller has to find that out alone.

Take two errors, the first with key "field.required" and value "Name", the second with key "field.limit" and value 5, and suppose the first pattern reads "{0} is required". Under the present code, getMessage(req, "field.required") looks the pattern up without any argument, so "Name" never reaches it. With the new code, getMessages(req, errors) gives a list of two strings. The first is resolved with "Name" and reads "Name is required", and the second is resolved with 5. Nothing is left for the caller to unpack.

The obvious alternative is to add single-error overloads of getMessage for the other three contexts. I decide against it for two reasons. It would still leave the loop to each caller. It would also touch overload resolution: a call such as getMessage(null, error) compiles today because only the Locale variant takes an error, and with three more candidates a literal null would become ambiguous. A separate plural name, getMessages, avoids this completely, because no existing call can resolve to it. A caller with one error and a request can still pass a collection of one.

I return a list of strings and not one joined string. How messages are separated depends on where they end up: a page wants markup, an exception text wants something plain, a script wants an array. A helper that picks a separator would be wrong for most of them. The parameter is a Collection with a wildcard bound, so a list or set of ActionError or of a subclass can be passed without copying, and its size sets the capacity of the result.

The work sits in the Locale variant, which calls the existing single-error method for each element. Keys and values are therefore unpacked in the same place as before, and a message from the list equals the one obtained by resolving that error alone with the same locale. The other three variants only translate their context through getLocale and delegate. This also means the locale is determined once per call and not once per error, so all messages in a list are in the same language.

The multilingual side needs its own method, since a resolved string is of no use to code that wants to choose the language later. getMessageTexts builds one MultilingualText per error from the same key and values. It takes the fallback locale as its first parameter, because the text object is already constructed with one, and the caller should be able to decide on it for the whole collection. Only one method has this name, so passing a literal null there is not ambiguous.

The edge cases are small. An empty collection gives an empty list, never null. Order is the iteration order of the collection, and two equal errors give two messages, because dropping one would break the correspondence between errors and messages that a caller may rely on. A null locale ends in the fallback that the key-based getMessage already has, the default locale of the message resources. A null Environment leads there as well, since getLocale gives null for it. A null collection or a null element fails with a NullPointerException, which I find right: the single-error method does the same for a null error.

For existing callers nothing changes. The program calls this class with a Locale, a request or a page context plus a key, in places such as the duration formatting and the image upload, and all those signatures and bodies stay as they are. The new code needs three more imports from java.util and nothing from outside what is already in use. The enhanced for loop and generics should be safe, as the varargs signatures already require the same language level.

A test should pin down the values first: two errors with different arguments, resolved with a fixed locale, compared element by element with the single-error results. Next come an empty collection and a list with the same error twice. For the context variants it is enough to check that each gives the same list as the Locale variant with the matching getLocale result, including a null Environment. For the texts, the count and order are worth checking, as well as that the fallback locale is handed on. The tests probably need TVCSystem to be set up with message resources, which still has to be checked.

@@ -7,6 +7,9 @@
 import com.lantato.tvc.struts.action.ActionError;
 import com.lantato.tvc.struts.util.MessageResources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,10 +35,34 @@
     	return new MessageResourcesMultilingualText(mr, key, args, defaultLocale);
     }
 
+    /**
+     * Gives one text per error for later resolution, in the order of the collection.
+     * The fallback locale applies to all of the texts and may be null.
+     */
+    public static List<MultilingualText> getMessageTexts(Locale defaultLocale, Collection<? extends ActionError> errors) {
+        List<MultilingualText> texts = new ArrayList<MultilingualText>(errors.size());
+        for (ActionError error : errors) {
+            texts.add(getMessageText(defaultLocale, error.getKey(), error.getValues()));
+        }
+        return texts;
+    }
+
     public static String getMessage(Locale locale, ActionError error) {
         String key = error.getKey();
         Object[] args = error.getValues();
         return getMessage(locale, key, args);
+    }
+
+    /**
+     * Resolves several errors at once, each with its own arguments. The result has one message
+     * per error, in the order of the collection. Repeated errors are kept.
+     */
+    public static List<String> getMessages(Locale locale, Collection<? extends ActionError> errors) {
+        List<String> messages = new ArrayList<String>(errors.size());
+        for (ActionError error : errors) {
+            messages.add(getMessage(locale, error));
+        }
+        return messages;
     }
 
     public static String getMessage(Locale locale, String key, Object... args) {
@@ -51,14 +78,32 @@
         return getMessage(getLocale(env), key, args);
     }
 
+    /** Resolves several errors at once in the preferred locale set for a user */
+    public static List<String> getMessages(Environment env, Collection<? extends ActionError> errors) {
+        return getMessages(getLocale(env), errors);
+    }
+
     /** Call this if you have a PageContext at hand */
     public static String getMessage(PageContext pageContext, String key, Object... args) {
         return getMessage(getLocale(pageContext), key, args);
     }
 
+    /** Call this if you have several errors and a PageContext at hand */
+    public static List<String> getMessages(PageContext pageContext, Collection<? extends ActionError> errors) {
+        return getMessages(getLocale(pageContext), errors);
+    }
+
     public static String getMessage(HttpServletRequest req, String key) {
         // No arguments are passed through this overload.
         return getMessage(getLocale(req), key);
+    }
+
+    /**
+     * Call this if you have several errors and a request at hand. The arguments of each error
+     * are passed on to its message.
+     */
+    public static List<String> getMessages(HttpServletRequest req, Collection<? extends ActionError> errors) {
+        return getMessages(getLocale(req), errors);
     }
 
     /** Will give the preferred locale set for a user */
